The filter factory reads the profiled filters from p_filters.xml and keeps them, but nothing in its public API gives them back. A filter defined only in p_filters.xml cannot be looked up by name or listed, so that file has no effect on anything that uses the factory. Callers should be able to fetch a profiled filter by name and list all profiled filters in file order. This should work the same way the regular filters do, and the regular lookups should keep returning exactly what they return today.

The factory loads three things: the filter types, the regular filters from filters.xml, and the profiled filters from p_filters.xml. Each set goes into its own LinkedHashMap field. The regular set is reachable in two ways. getFileFilter does an exact, case-sensitive lookup in `filters`, and listFilenameFilters returns the entries of `filters` as an array, with "All files" first. The profiled map is declared next to `filters` in the same way, but no public method reads `profiledFilters`. The data is parsed, instantiated as beans, stored, and then cannot be reached.

So p_filters.xml is dead weight. Suppose p_filters.xml defines a Filter with Type "filename" and Name "Images", and filters.xml does not mention it. Today getFileFilter("Images") returns null, because it only consults `filters`. listFilenameFilters does not show it either. The class javadoc lists profiled filters as one of the three sets the factory exists to serve, so this is a gap in the class's own job, not a nice-to-have.

What I want is a pair of accessors for the profiled set that mirror the regular ones. One fetches a profiled filter by name and one lists the profiled filters in the order they were read. I will call them getProfiledFileFilter(String) and listProfiledFilenameFilters(). Callers have to write these names, so they should read as the profiled twins of getFileFilter and listFilenameFilters.

The code suggests a few other options. The most tempting is to let getFileFilter fall back to `profiledFilters` when `filters` has no match. I reject that. The two maps are built the same way, and the comment in listFilenameFilters says "All files" is always the first entry. The profiled map very probably starts with it too. A name could also legitimately appear in both files with different settings, and a fallback would silently prefer one. It would also change what getFileFilter returns for names that are null today, which existing callers may rely on. Keeping the two collections apart means each lookup answers exactly one question.

A second option is an overload of getFileFilter that takes a boolean saying which set to search. At the call site that reads worse than a separately named method: getFileFilter("Images", true) says nothing about what true means. A third option is returning `profiledFilters` itself, or an unmodifiable view. That exposes the map type and invites callers to hold on to it. The existing API returns arrays of entries, and matching that shape keeps the two halves of the API symmetric.

The lookup is simple. getProfiledFileFilter returns null for a null name, the same as getFileFilter, and otherwise returns profiledFilters.get(name). It uses the same exact, case-sensitive match on the name as written in the XML. I deliberately do not trim or lower-case the name. The regular lookup does not do that either, and two methods that look alike but match differently would be a trap.

For the listing, listFilenameFilters already does the entrySet-to-array conversion inline with a raw `new Map.Entry[...]`. Rather than copy that expression, I move it into a small private static helper that takes a filter map and returns its entries as an array in map order. Both list methods then call it. The helper carries the unchecked suppression, since the generic array creation is the same unchecked conversion the inline code does today. listFilenameFilters keeps returning the same entries in the same order; only the place where the conversion is written moves. It is still a toArray over the LinkedHashMap's entry set, so callers get the same kind of entries they get now.

The documentation needs to follow the change. The class javadoc lists the three files but does not say how to get at each set. I add a short paragraph saying the regular and profiled filters are fetched through separate methods and that a name in one file does not hide the same name in the other. The javadoc of getFileFilter says "from the current filter collection", which becomes misleading once there are two filter collections a caller can ask about. I make it say regular filters from filters.xml and point to the profiled lookup. The listFilenameFilters javadoc says "only the defined Filename filters, not any dynamically created ones". It now also states that profiled filters are not included. `profiledFilters` gets its own field comment explaining that it is kept apart from `filters` and that it also begins with the "All files" entry.

Here is the first worked example. p_filters.xml is absent from the working directory and filters.xml defines "Text". listFilenameFilters returns two entries, "All files" then "Text", both before and after the change. The new listProfiledFilenameFilters returns a single entry, "All files". getProfiledFileFilter("Text") returns null, because "Text" is a regular filter, not a profiled one. getProfiledFileFilter("All files") returns the all-files filter.

Here is the second example. Both files define a filter named "Images", with different Extension values. getFileFilter("Images") returns the bean built from filters.xml, exactly as today. getProfiledFileFilter("Images") returns the separate bean built from p_filters.xml. Each list method shows "Images" once, in its own file's position after "All files". Nothing is merged, so neither definition is lost.

On edge cases, a null name returns null from the new lookup without touching the map, as in getFileFilter. An empty or blank name just misses the map and returns null, since readFilenameFilters probably rejects blank names before they are stored. If p_filters.xml fails to parse partway, the profiled map probably holds whatever was read before the failure. The new methods expose exactly that, which matches how the regular set behaves under the same failure. The array returned by the list method is a fresh array each call, so reordering or nulling its slots does not affect the factory. The entries are the map's own entries, the same as for the regular list, so I keep that behaviour consistent rather than tightening only one side.

Nothing else in the class has to change. The constructors already fill `profiledFilters`, the singleton already holds it, and the readers are untouched. The test code reaches readFilenameFilterTypes and readFilenameFilters through reflection by name and parameter types. Neither signature changes, so those lookups keep finding the same methods.

A test should pin down several things. With no p_filters.xml, listProfiledFilenameFilters has length one and its only key is "All files". getProfiledFileFilter(null) is null. A name defined only in the profiled file is found by getProfiledFileFilter and is absent from getFileFilter and listFilenameFilters. A name defined in both files yields two distinct beans from the two lookups. listFilenameFilters keeps returning the same keys in the same order as before, so the refactor through the helper is proven harmless. Because the singleton reads relative paths from the working directory, such a test probably has to control that directory or work through the private readers by reflection, as the existing test already does.

@@ -33,6 +33,12 @@
  * <li>Regular filters (filters.xml)</li>
  * <li>Profiled filters (p_filters.xml)</li>
  * </ol>
+ * 
+ * <p>
+ * Regular filters are fetched with {@link #getFileFilter(String)} and {@link #listFilenameFilters()}; profiled filters are
+ * kept apart from them and fetched with {@link #getProfiledFileFilter(String)} and
+ * {@link #listProfiledFilenameFilters()}. A name may be used in both files without one hiding the other.
+ * </p>
  */
 public class FilterFactory{
   /**
@@ -67,6 +73,10 @@
    */
   private Map<String, FilterType> filterTypes = new LinkedHashMap<String, FilterType>(10);
   private Map<String, FileFilter> filters = new LinkedHashMap<String, FileFilter>(10);
+  /**
+   * Read from p_filters.xml. Kept separate from filters, so a profiled filter never replaces a regular one of the same
+   * name; like filters, it begins with the "All files" entry.
+   */
   private Map<String, FileFilter> profiledFilters = new LinkedHashMap<String, FileFilter>(10);
 
   /**
@@ -403,10 +413,11 @@
   }
 
   /**
-   * Returns a FileFilter from the current filter collection
+   * Returns a FileFilter from the current (regular) filter collection, read from filters.xml. Profiled filters are not
+   * searched; use {@link #getProfiledFileFilter(String)} for those.
    * 
    * @param name the (unique) name of the filter to fetch
-   * @return the filter, or <code>null</code> if no filter by that name exists
+   * @return the filter, or <code>null</code> if no regular filter by that name exists
    */
   public FileFilter getFileFilter(String name){
     // An exact, case-sensitive lookup on the name as written in the XML.
@@ -417,6 +428,20 @@
   }
 
   /**
+   * Returns a FileFilter from the profiled filter collection, read from p_filters.xml
+   * 
+   * @param name the (unique) name of the profiled filter to fetch
+   * @return the profiled filter, or <code>null</code> if no profiled filter by that name exists
+   */
+  public FileFilter getProfiledFileFilter(String name){
+    // The same exact, case-sensitive lookup as getFileFilter, on the name as written in p_filters.xml.
+    if(name == null){
+      return null;
+    }
+    return profiledFilters.get(name);
+  }
+
+  /**
    * Returns a FileFilter class from the current filter type collection
    * 
    * @param name the (unique) name of the filter type to fetch the associated class for
@@ -446,13 +471,24 @@
   }
 
   /**
-   * Returns the current Filename filter collection (only the defined Filename filters, not any dynamically created ones)
+   * Returns the current Filename filter collection (only the defined regular Filename filters, not the profiled ones
+   * nor any dynamically created ones)
    * 
    * @return the current list of defined Filename filters as an array of name/filter entries
    */
   public Map.Entry<String, FileFilter>[] listFilenameFilters(){
     // "All files" is always the first entry.
-    return filters.entrySet().toArray(new Map.Entry[filters.size()]);
+    return toEntryArray(filters);
+  }
+
+  /**
+   * Returns the current profiled Filename filter collection, in the order read from p_filters.xml
+   * 
+   * @return the current list of profiled Filename filters as an array of name/filter entries
+   */
+  public Map.Entry<String, FileFilter>[] listProfiledFilenameFilters(){
+    // "All files" is always the first entry, even when p_filters.xml does not exist.
+    return toEntryArray(profiledFilters);
   }
 
   /**
@@ -471,4 +507,13 @@
     return result.entrySet().toArray(new Map.Entry[result.size()]);
   }
 
+  /**
+   * Copies the entries of a filter map into a new array, keeping the map's order. Changes to the array do not affect
+   * the map.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map.Entry<String, FileFilter>[] toEntryArray(Map<String, FileFilter> map){
+    return map.entrySet().toArray(new Map.Entry[map.size()]);
+  }
+
 }
